The color picker tells its listener the chosen color only when the finger lifts. Screens that want to preview the color live while the user drags cannot do so. Provide an opt-in way to get the color on press and on every move too. Release-only stays the default.

Today onTouch works out the color under the finger for every event. It maps the touch through the inverted image matrix, samples the bitmap and blends the pixel over white. It always recolors the indicator through set. The listener, however, is only called when getActionMasked() is ACTION_UP. Any owner of the picker therefore learns the color once per gesture. It cannot react while the finger moves, for example to tint a live preview elsewhere on the screen, even though the indicator inside the widget already updates on each move.

The least disruptive answer is a boolean option that is off by default, plus a setter to turn it on. The existing owner calls set(model.getColor()) and setOnColorChangedListener(this) and expects a callback only on release. With the option off, it keeps exactly that behaviour. I could instead add a second listener method for drag updates. That would force every implementer of OnColorChangedListener to change, which is far more than the need calls for. The color computed in onTouch is already the right value to report, so only the reporting condition has to widen.

I limit drag reports to ACTION_DOWN and ACTION_MOVE. If any non-release action counted, then ACTION_CANCEL, for instance when a parent steals the gesture, would report a color the user never committed to. Release still reports unconditionally, as before. The file header says only the release reports, and so does the comment above the condition. Both must be reworded, and the new field and setter each get a short doc comment. A test should pin down three things: with the option off, a move over an opaque pixel produces no callback; with it on, the same move produces one; a cancel never does.

Take a move over a fully opaque pure blue pixel. The factor is 1, so selectedColor is Color.rgb(0, 0, 255). Under the present lines the indicator turns blue and the listener hears nothing. With the option on, the listener receives that blue at once. A move that maps outside the bitmap leaves selectedColor at Color.WHITE. With the option on, that white is reported during the drag, just as a release there already reports white.

@@ -2,7 +2,8 @@
  * Picks the color under the finger from a picker bitmap and shows it on an indicator drawable.
  * Each touch is mapped back through the image's matrix into bitmap pixels, and the pixel is
  * blended over white before the indicator is recolored. Only the release reports the color to the
- * listener.
+ * listener, unless reporting while dragging is switched on, in which case the press and every move
+ * report as well.
  */
 package com.gardanex.app.android.home.widget;
 
@@ -40,6 +41,10 @@
 	 */
 	private ImageView indicator;
 	private OnColorChangedListener listener;
+	/**
+	 * When true, presses and moves report the color too, not only the release.
+	 */
+	private boolean reportWhileDragging;
 
 	public ColorPicker(Context context) {
 		this(context, null);
@@ -110,9 +115,13 @@
 
 		set(selectedColor);
 
-		// The reported color is the one at the release point, white if that point is off the
-		// bitmap.
-		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+		// The reported color is the one under the finger for this event, white if that point is
+		// off the bitmap. The release always reports; presses and moves only while reporting
+		// while dragging is switched on.
+		int action = event.getActionMasked();
+		boolean dragging = action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_MOVE;
+		if (action == MotionEvent.ACTION_UP || (reportWhileDragging && dragging)) {
 			if (listener != null)
 				listener.onColorChanged(selectedColor);
 		}
@@ -132,4 +141,12 @@
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Makes the listener hear the color on press and on every move, not only on release. Off by
+	 * default.
+	 */
+	public void setReportWhileDragging(boolean reportWhileDragging) {
+		this.reportWhileDragging = reportWhileDragging;
+	}
 }
